Snapshots of tall pages lose content: anything below 8000 pixels is silently cut off, so the result looks complete when it is not. Pages up to twice that height should appear whole, shrunk in proportion to fit the present bitmap limits, and longer ones should show their first 16000 pixels. Narrower bitmaps and a taller view layout are acceptable for such pages. Snapshots up to 8000 pixels high must not change.

The task measures the WebView with unbounded height, so it already knows how tall the content is. It then takes the largest of the measured height, the current height and minHeight, and clamps that to 8000. The same clamped number serves as layout height and bitmap height, which is the cause of the loss: a limit meant to bound memory also decides how much of the page gets drawn. Nothing marks the result as cropped; the bitmap goes to IconShape.complete like any other.

The two roles need separate limits. The layout may go up to 16000, while the bitmap stays at 8000. When the layout is taller than the bitmap, I shrink the bitmap width by the same ratio and scale the canvas before drawing. Simply raising the cap to 16000 would also show more, but it would double the worst-case bitmap from about 51 MB to about 102 MB. Splitting the page into several bitmaps would change what IconShape.complete receives. Scaling keeps one Bitmap and never needs more memory for it than today. I stop at half size because a page squeezed without limit turns into an unreadable strip; beyond 16000 the rest is still cut, and the comments should say so plainly.

Take a layout width of 1080 and a content height of 12000. Today the view is laid out at 1080 by 8000, the bitmap has the same size, and the lowest 4000 pixels are missing. With the change the view is laid out at 1080 by 12000 and the bitmap becomes 720 by 8000, with the whole page drawn at two thirds. At a content height of 20000 the layout stops at 16000 and the bitmap is 540 by 8000, covering the first 16000 pixels where it now covers 8000.

Rounding the width needs a little care. If I scaled both axes by the height ratio alone, the rounded bitmap could be a fraction of a pixel wider than the drawing and leave a faint column at the right. Deriving each factor from the final bitmap size against the layout size makes the drawing fill the bitmap exactly, at the price of a negligible difference between the axes. At exactly 8000 or below, the bitmap dimensions equal the layout dimensions and the canvas is not scaled, so those snapshots are produced as before. A large minHeight or current height goes through the same path as tall content, since all three feed one value.

WebBridge posts this task with a 200 ms delay, and its constructor call stays as it is. Two effects do reach beyond the bitmap's content: the view is left laid out at up to 16000, and a tall page yields a bitmap narrower than its layout width. Whether the consumer behind IconShape.complete assumes a particular width still has to be checked. A test should pin the bitmap size at heights of 8000, 8001, 16000 and 20000, and confirm that a marker near the bottom of a 12000-pixel page appears in the result.

@@ -1,7 +1,8 @@
 /*
  * Renders a WebView into a bitmap and passes the result, or the failure, to IconShape.complete
  * together with the threshold state, handler, deferred holder and continuation. Width and height
- * are bounded before layout, so the bitmap size stays within fixed limits.
+ * are bounded before layout, so the bitmap size stays within fixed limits. A page taller than the
+ * bitmap limit is drawn scaled down, to half size at the least, instead of being cut off there.
  */
 package unnamed;
 
@@ -45,17 +46,28 @@
             // Measures at exactly the chosen width with unbounded height, so the content reports
             // its full height.
             webView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Height is the largest of the measured height, the current height and minHeight,
-            // capped at 8000. The bitmap is therefore at most 1600 by 8000 ARGB_8888, about 51 MB
-            // at 4 bytes per pixel.
+            // Layout height is the largest of the measured height, the current height and minHeight,
+            // capped at 16000. Content below that is cut off.
             int max = Math.max(webView.getMeasuredHeight(), Math.max(webView.getHeight(), this.minHeight));
-            if (max > 8000) {
-                max = 8000;
+            if (max > 16000) {
+                max = 16000;
             }
             webView.layout(0, 0, width, max);
-            Bitmap createBitmap = Bitmap.createBitmap(width, max, Bitmap.Config.ARGB_8888);
+            // The bitmap is at most 1600 by 8000 ARGB_8888, about 51 MB at 4 bytes per pixel. A
+            // taller layout shrinks in proportion: 1080 by 12000 becomes 720 by 8000.
+            int bitmapWidth = width;
+            int bitmapHeight = max;
+            if (bitmapHeight > 8000) {
+                bitmapHeight = 8000;
+                bitmapWidth = Math.round(width * 8000.0f / max);
+            }
+            Bitmap createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             createBitmap.getClass();
             Canvas canvas = new Canvas(createBitmap);
+            if (bitmapHeight < max) {
+                // Each axis uses the final bitmap size, so the rounded width is filled completely.
+                canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / max);
+            }
             webView.draw(canvas);
             IconShape.complete(thresholdState, handler, deferredHolder, cancellableContinuation, createBitmap);
         } catch (Exception e) {
